The check that stops a nested updateData call on the same DataStore walks the chain of enclosing guards with one nested method call per level. Nesting is legal across different stores, so the chain can grow long, and a deep enough chain makes the check fail with a StackOverflowError instead of passing or raising its intended IllegalStateException. The check should work for any chain length and give the same result as today.

Today `checkNesting` compares `this.store` with the candidate by reference and throws the IllegalStateException when they match. Otherwise it reads `this.parent` and, if that is not null, calls `parent.checkNesting(candidate)`. Each enclosing guard therefore adds one Java stack frame, and the doc comment on `parent` says so directly: one recursive call per level. The JVM does not eliminate tail calls, so the stack grows by one frame for every guard in the chain.

The chain length is set by how deeply updateData calls are nested. The comment on the method says that updates on two different stores may nest, so nothing limits the depth as long as each level uses a different store. A long enough chain of distinct stores makes the recursion throw StackOverflowError before it reaches the outermost guard, even though the correct answer is simply to return. On the throwing path it is worse: a matching store near the outer end may never be reached, so the caller gets a stack error instead of the intended message about nested updateData calls. The check's own design causes this failure, not the data.

The fix is to walk the same chain with a loop. I start with a local `guard` set to `this`, compare `guard.store == candidate`, throw the same IllegalStateException with the same text on a match, and otherwise move to `guard.parent` until it is null. The visiting order stays the same: innermost guard first, then outward. The same guard is therefore the first match, and the exception and its message are identical. Only the stack use changes, from one frame per level to a single frame. I considered keeping the recursion and adding a depth limit, but that would either turn long legal chains into errors or need a new constant with no basis in the store's contract. A loop is the smaller and more honest change. Keeping reference equality is deliberate, and I keep the existing comment that explains it inside the loop body.

The `parent` field comment becomes false once the recursion is gone, so I reword it to say that `checkNesting` walks the chain in a loop. I also extend the method's leading comment to say that stack depth no longer depends on nesting depth. The public members stay as they are: the method keeps its name, signature, exception type and message. `fold`, `getKey` and the DefaultImpls delegations do not take part in the walk, so they need no change.

Two examples. Take a chain of three guards for stores A (outermost), B and C (innermost). With the check called on the C guard and candidate A, the present code recurses three frames deep and throws at the A guard. The new loop makes three iterations in one frame and throws the same exception. With candidate D, which is in no guard, the present code recurses three deep and returns, while the new loop makes three iterations and returns. Results are the same. The difference only shows when the chain is long enough for the recursive version to exhaust the stack. There it fails with StackOverflowError, while the loop returns normally or throws the IllegalStateException.

Edge cases are the single guard with a null `parent`, where the loop runs once, and a match on the innermost guard, where it throws on the first iteration just as today. A cycle cannot form, because `parent` is final and set in the constructor, so the loop always ends. A test should build a very long chain of guards over distinct stores and assert that `checkNesting` returns for an unrelated store. It should also assert that it throws the IllegalStateException for the outermost store, and that a store which is equal but a distinct instance still passes.

@@ -6,8 +6,8 @@
 public final class NestedUpdateGuard implements kotlin.coroutines.CoroutineContext.Element {
 
     /**
-     * The enclosing guard, or null at the outermost level; checkNesting walks this chain with one
-     * recursive call per level.
+     * The enclosing guard, or null at the outermost level; checkNesting walks this chain in a loop,
+     * so a long chain does not grow the call stack.
      */
     public final NestedUpdateGuard parent;
 
@@ -19,18 +19,19 @@
     }
 
     // complains only on the same store instance; updates on two different stores may
-    // nest
+    // nest. The whole chain of enclosing guards is walked in a loop, innermost first, so
+    // the stack depth stays constant however deeply updates are nested.
     public final void checkNesting(DataStoreImpl candidate) {
-        // Reference equality: an equal but distinct store instance never triggers the exception.
-        if (this.store == candidate) {
-            // updates made in the parent updateData call would not be visible to the nested
-            // updateData call
-            throw new IllegalStateException("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.");
-        }
-        // otherwise check the enclosing guards
-        NestedUpdateGuard parent = this.parent;
-        if (parent != null) {
-            parent.checkNesting(candidate);
+        NestedUpdateGuard guard = this;
+        while (guard != null) {
+            // Reference equality: an equal but distinct store instance never triggers the exception.
+            if (guard.store == candidate) {
+                // updates made in the parent updateData call would not be visible to the nested
+                // updateData call
+                throw new IllegalStateException("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.");
+            }
+            // otherwise check the enclosing guards
+            guard = guard.parent;
         }
     }
 
